The tests check the interstitial adapter only on its happy path. All four load failures are tested for the banner adapter alone: an unknown app id, a missing placement id once the SDK is initialized, a placement with no ads, and a placement the server does not hold. The interstitial adapter's error mapping could regress without any test noticing. The shared-init test has the same gap, since only a banner is invalidated while init is pending. I want both adapters held to the same failure codes and the same invalidation guarantee.

Today the test class drives both adapters through their success paths. It covers a banner load, show, click and collapse, and an interstitial load, show, click and dismiss. It also checks one shared init that serves several waiting adapters. The failure paths are a different story. The `failures()` test walks four cases, each through `bannerCalls`, which loads a banner, idles the looper and returns the recorded callbacks. No test ever makes the interstitial adapter fail. Its mapping from SDK outcomes to the mediation error codes is therefore unchecked.

That matters because the two adapters are separate classes. They are loaded through separate helpers (`loadBanner` and `loadInterstitial` in `HostExample`) and they report through separate listener methods. A mistake such as reporting a no-fill as a configuration error, or failing to catch the throw from `Controller.getPlacement` on a missing id, would show up only in the interstitial adapter. The banner tests would never catch it.

The shared-init test has a similar blind spot. It loads three banners and one interstitial before any idle, calls `older.onInvalidate()` on the first banner and then asserts that this banner gets no callback. The "must stay silent after invalidation" rule is a per-adapter promise. The interstitial adapter probably has its own bookkeeping for it, so a banner-only check says nothing about it.

I want to fill both gaps. The failures get a new test, `interstitialFailures()`, that mirrors `failures()` case for case, plus a helper `interstitialCalls` shaped like `bannerCalls`. I considered folding the interstitial cases into `failures()` itself. That would make one long method with eight cases and seven `freshSdk()` calls between them, and a failure report would not say which adapter broke. A separate test method keeps the two adapters apart in the results and reads the same as its banner twin.

The four cases carry over almost directly. An unknown app id fails init, which `failures()` expects as `ADAPTER_CONFIGURATION_ERROR`. Initializing `Controller` first and then passing extras with no placement id makes `Controller.getPlacement` throw, also a configuration error. A placement the server does not hold makes `getPlacement` return null, again a configuration error. The odd one out is no-fill. The existing "empty" placement is held with `true` as its second argument, while "inter" is held with `false`. That flag probably marks a banner placement. So "empty" is not a fair no-fill case for an interstitial: loading an interstitial there might fail on a type mismatch before the ad count is ever looked at.

I therefore hold one more placement in `freshSdk`, "emptyInter", with `false` and zero ads. It is the interstitial counterpart of "empty". It adds a placement and changes nothing about the existing ones, so the banner tests see the same server as before.

The expected strings follow the callback names already in use. Loads report `onInterstitialLoaded`, so failures should report `onInterstitialFailed`. I expect `Callbacks` to format the code by enum name in parentheses, as it does for `onBannerFailed(NETWORK_NO_FILL)`. That formatting is probably shared between the two listener interfaces, which is worth confirming the first time the test runs.

Here is what the new cases look like with concrete values. With extras app "unknown" and placement "inter", the present file has no interstitial assertion at all. The new test expects exactly `["onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"]` after one `idle()`. With app "app" and placement "emptyInter", the server has zero ads for that id. The request should go through `AdRequest.requestAd` to `onNoAds`, and the test expects `["onInterstitialFailed(NETWORK_NO_FILL)"]`.

For the shared-init test, I add a second invalidated adapter, this time an interstitial. It is loaded before the live interstitial and invalidated together with `older`, before the idle. The check is then `assertEquals(emptyList(), invalidatedInterstitial.calls)`. The comment "All four loads happen before any idle" becomes five.

The placement size makes this check sharper than a plain silence assertion. "inter" holds one ad. Suppose the invalidated interstitial still loaded when the shared init completed. Assuming the waiting adapters are served in load order, as the banner reasoning in `freshSdk` already assumes, it would take that ad. The live interstitial would then record a no-fill instead of `onInterstitialLoaded`. So the existing `assertEquals(asList("onInterstitialLoaded"), interstitial.calls)` becomes a second witness. This is the same trick the "banner" placement uses with its two ads, and I document it in `freshSdk` the same way.

I keep the test method's name. It still says that one init serves every waiting adapter except an invalidated one, and it is now true for two invalidated adapters instead of one.

There are a few edge cases to keep in mind. The missing-placement case depends on `Controller` already being initialized. So `interstitialFailures()` must call `Controller.getInstance().init(activity, "app")` and `idle()` after a `freshSdk()`, exactly as `failures()` does. Otherwise the adapter would start its own init and fail by another route. Each case must also start from a fresh `Controller` and a nulled `DioSdkInitListener.instance`. The comment in `freshSdk` names only `failures()` as a caller between cases, so I widen it to name both tests. The file header lists the held placements, so it gets "emptyInter" too, and it notes that failures are now checked for both adapters.

The new helper must never show the adapter. It loads and idles, and nothing more. Showing would add `onInterstitialShown` or a dismissal to the list and muddy the failure assertions. I state this in its javadoc.

What the new tests pin down is a contract. The interstitial adapter reports load failures under the same codes as the banner adapter, one callback per failed load. It also stays silent once invalidated while init is pending. No existing assertion is loosened or dropped: the banner cases, the success paths and the shared-init expectations all keep their current values. The only change to fixtures is the extra placement.

@@ -1,8 +1,9 @@
 /*
  * Drives the MoPub banner and interstitial adapters, made by MoPub's own factories, against the
  * in-process AdServer and Controller, and asserts each adapter's callback list, with error codes
- * shown by enum name. Before each test, freshSdk holds app "app" with placements "banner" (two
- * ads), "empty" (none) and "inter" (one), resets the Controller and nulls
+ * shown by enum name. Load failures are checked for both adapters under the same error codes.
+ * Before each test, freshSdk holds app "app" with placements "banner" (two ads), "empty" (none),
+ * "inter" (one) and "emptyInter" (none, an interstitial placement), resets the Controller and nulls
  * DioSdkInitListener.instance. Loads answer only after idle() runs the main looper, where
  * Controller posts its init result. The banner's view reaches the test through Callbacks.view,
  * kept from onBannerLoaded, since that callback is the only way MoPub receives it.
@@ -43,15 +44,19 @@
 
     @Before
     public void freshSdk() {
-        // failures() calls this method again between its cases, so each case gets a new Controller
-        // and full placements.
+        // failures() and interstitialFailures() call this method again between their cases, so each
+        // case gets a new Controller and full placements.
         AdServer.reset();
         AdServer.holdApp("app");
         // Two ads: in the shared-init test the two live banners take one each, so if the
         // invalidated adapter had also loaded, a third load would have found no ad left.
         AdServer.holdPlacement("banner", true, 2);
         AdServer.holdPlacement("empty", true, 0);
+        // One ad: in the shared-init test the live interstitial takes it, so if the invalidated
+        // interstitial, loaded before it, had also loaded, the live one would have found no ad left.
         AdServer.holdPlacement("inter", false, 1);
+        // The interstitial counterpart of "empty", for the no-fill case of interstitialFailures.
+        AdServer.holdPlacement("emptyInter", false, 0);
         // This field is static and outlives a test, so it is nulled along with AdServer.reset.
         DioSdkInitListener.instance = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,21 +94,26 @@
     @Test
     public void oneInitServesEveryWaitingAdapterButAnInvalidatedOne() throws Exception {
         Callbacks banner = new Callbacks(null), sameBanner = new Callbacks(null), interstitial = new Callbacks(null),
-                invalidated = new Callbacks(null);
-        // All four loads happen before any idle, so they share the one init that Controller.init
+                invalidated = new Callbacks(null), invalidatedInterstitial = new Callbacks(null);
+        // All five loads happen before any idle, so they share the one init that Controller.init
         // posts; later calls to it return at once while it is pending.
         BannerAdapter older = loadBanner(activity, invalidated, serverExtras("app", "banner"));
         loadBanner(activity, banner, serverExtras("app", "banner"));
         loadBanner(activity, sameBanner, serverExtras("app", "banner"));
+        InterstitialAdapter olderInterstitial = loadInterstitial(activity, invalidatedInterstitial,
+                serverExtras("app", "inter"));
         loadInterstitial(activity, interstitial, serverExtras("app", "inter"));
-        // Invalidated while waiting for init; it must get no callback after the init succeeds.
+        // Both invalidated while waiting for init; they must get no callback after the init
+        // succeeds.
         older.onInvalidate();
+        olderInterstitial.onInvalidate();
         assertEquals(emptyList(), banner.calls);
         idle();
         assertEquals(asList("onBannerLoaded"), banner.calls);
         assertEquals(asList("onBannerLoaded"), sameBanner.calls);
         assertEquals(asList("onInterstitialLoaded"), interstitial.calls);
         assertEquals(emptyList(), invalidated.calls);
+        assertEquals(emptyList(), invalidatedInterstitial.calls);
     }
 
     @Test
@@ -128,6 +138,29 @@
         assertEquals(asList("onBannerFailed(ADAPTER_CONFIGURATION_ERROR)"), bannerCalls(serverExtras("app", "unknown")));
     }
 
+    @Test
+    public void interstitialFailures() throws Exception {
+        // The same four failures as in failures(), through the interstitial adapter; each is
+        // expected under the same error code as for a banner, reported as onInterstitialFailed.
+        assertEquals(asList("onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"),
+                interstitialCalls(serverExtras("unknown", "inter")));
+        freshSdk();
+        // As in failures(), the SDK is initialized first, so the missing placement id reaches
+        // Controller.getPlacement and throws there.
+        Controller.getInstance().init(activity, "app");
+        idle();
+        assertEquals(asList("onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"),
+                interstitialCalls(serverExtras("app", null)));
+        freshSdk();
+        // "emptyInter" is an interstitial placement with no ads, so the request ends in onNoAds.
+        assertEquals(asList("onInterstitialFailed(NETWORK_NO_FILL)"),
+                interstitialCalls(serverExtras("app", "emptyInter")));
+        freshSdk();
+        // A placement the server does not hold gives null from Controller.getPlacement.
+        assertEquals(asList("onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"),
+                interstitialCalls(serverExtras("app", "unknown")));
+    }
+
     /**
      * Loads one banner, runs the looper and returns all its callbacks in order.
      */
@@ -137,4 +170,15 @@
         idle();
         return callbacks.calls;
     }
+
+    /**
+     * Loads one interstitial, runs the looper and returns all its callbacks in order; the adapter
+     * is never shown, so only load results are recorded.
+     */
+    private List<String> interstitialCalls(Map<String, String> serverExtras) throws Exception {
+        Callbacks callbacks = new Callbacks(null);
+        loadInterstitial(activity, callbacks, serverExtras);
+        idle();
+        return callbacks.calls;
+    }
 }
